When a local command fails, the error dialog competes with the applet's own dismissal: the delay starts before the command is launched and keeps running while the dialog is open, so the window can be dismissed before anyone has read why the launch failed. Starting the applet again has a similar flaw, because the earlier delay still dismisses the window partway through the newer launch. The window should stay up while a failure is unacknowledged, then finish whatever delay is left. Only the latest launch should dismiss it, and the window should show how much time remains.

The dismissal and the launch know nothing of each other today. RunThread creates a DismissThread and starts it, then hands the command to TrustedCodeStrategy.runit. DismissThread sleeps for lc_applet_delay seconds and calls SuicideMsg.sendSuicideMsg. Nothing that happens to the command can reach that sleep, so a failure makes no difference to when the message goes out.

The failure path is where this hurts. The catch block in RunThread shows a JOptionPane error dialog, which blocks that thread until someone closes it, while DismissThread carries on sleeping. What the cockpit does with the suicide message is outside these lines, but it probably closes the applet window, and it may take the dialog with it. At best the user is left with an error that has lost its context.

Take a delay of 5 and a command that fails 2 seconds after the launch. Today the message is sent at 5 seconds, so the user has 3 seconds to read the text. If the dialog is closed at 62 seconds, that is 57 seconds too late to matter. What I want is for the countdown to stop at 2 seconds with 3 left, stand still while the dialog is up, and send the message at about 65 seconds.

The second fault comes from start(). Each call creates a new RunThread, and each of those starts its own sleeper. With the same delay of 5 and a second start() at 3 seconds, the first sleeper fires at 5 seconds, only 2 seconds into the second launch, and the second one sends another message at 8. With the new behaviour the first countdown is retired when the second begins, and a single message goes out at about 8 seconds.

The obvious simple fix is to start the delay only after runit returns. I reject it because I don't know whether CmdLine.exec waits for the command to finish. If it does, a long-running tool would keep the launch window open for its whole lifetime, whereas now the window goes after the delay regardless. So the countdown still begins before the launch, and only an open failure dialog holds it.

A plain Thread.sleep can't be held, so the delay becomes a loop that waits on a lock owned by the applet. The applet keeps two pieces of state under that lock: which DismissThread belongs to the latest launch, and how many failure dialogs are open. I use a count and not a flag because two launches can each have a dialog on screen, and closing one must not release the countdown while the other is unread. Keeping the count on the applet also means a dialog from an earlier launch holds the later launch's countdown, which is right, since both concern the same window.

While no failure dialog is open, each pass of the loop waits at most 250 milliseconds and subtracts the time that really passed. I measure with System.nanoTime so that a change to the wall clock can't stretch or shorten the delay. Both holding and replacing notify the lock, so the loop notices at once, charges only the time used so far and then either stands still or ends. The subtraction rounds down to whole milliseconds, so the total can run slightly over the configured value, which is harmless here.

The hold has to be released however the dialog ends. Looking up lc_exception or showing the dialog can throw, and a hold that is never released would keep the window up for good. A try with a finally around the dialog call covers that. The dialog keeps its text, title, null parent and error type.

There is a consequence to accept: a failure nobody acknowledges now keeps the window open indefinitely. That is the point of the task, and the dialog is sitting on the screen to explain it. There is also a narrow race. If the countdown runs out just before the failure arrives, the message is already on its way and the hold comes too late. Closing that gap would mean knowing the outcome before dismissing, which is the approach I rejected above.

Showing the remaining time needs no new wording. The visible strings here come from a resource bundle, and inventing keys that the bundle may not hold would risk a missing resource at run time. A JProgressBar that empties as the delay runs out says the same thing in any language. It goes at the bottom edge of the content pane, whose default layout in a JApplet is BorderLayout, so the existing panel keeps the centre. The bar is touched only through SwingUtilities.invokeLater, because the countdown runs on its own thread.

I create the bar in init() and not in the constructor. DirToolDiscovery constructs LocalCmdServiceTool objects itself, probably just to describe the tools it finds, and those have no use for a widget. The constructor's signature and the public methods stay as they are, so that caller is unaffected.

Odd values of the delay deserve care. Parsing stays inside DismissThread.run, so a value that isn't a number still ends only that thread and the command launches anyway. Zero still dismisses at once, unless a failure dialog is already open. A negative value makes Thread.sleep throw IllegalArgumentException today, so the window is never dismissed; I keep that outcome with an early return, minus the stray exception. An interrupt still ends the wait early and sends the message, except for a countdown that has been replaced.

I send the suicide message after leaving the lock. It probably talks to the cockpit over a port, and a slow send shouldn't block a RunThread that is trying to register a failure or start a new countdown. I also leave the applet's stop() alone: whether leaving the page should cancel a dismissal is a separate question, and nothing in these lines settles it.

Tests should pin down four timings with a short delay: a launch that succeeds is dismissed once after the delay; a failure sends nothing while the dialog is open and sends after the remainder once it closes; a second start() yields one message, timed from the second call; and with two dialogs open, closing one is not enough. A check that a negative delay sends nothing and a zero delay sends immediately would guard the edges. The sending and the dialog would both need stubbing, so part of this probably has to be checked by hand in the cockpit.

@@ -14,6 +14,7 @@
 import com.evnolia.svctools.stcore.vm.PublicVM;
 import com.evnolia.svctools.stcore.vm.TrustedCodeStrategy;
 
+import java.awt.BorderLayout;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -21,10 +22,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs an arbitrary local command as a TrustedCode Deputy. If the command fails with a CmdLineException, 
- * a dialog is presented.
+ * a dialog is presented, and the applet is not dismissed until that dialog has been closed.
  *
  */
 public class LocalCmdServiceTool extends JApplet implements JAppletServiceTool {
@@ -74,25 +77,74 @@
 	}
     }
 
-    /** Waits the configured delay, then dismisses the applet. */
+    /**
+     * Counts the configured delay down, then dismisses the applet. The countdown stands still while a
+     * failure dialog is open, and ends without dismissing anything once a later launch has begun its own.
+     */
     static class DismissThread extends Thread {
+	/** Longest wait, in milliseconds, between two updates of the countdown bar. */
+	private static final long TICK_MS = 250;
+
+	/** The whole delay and what is left of it, both in milliseconds. */
+	private int delay;
+	private long remaining;
+
 	private final LocalCmdServiceTool applet;
 
 	public void run() {
-	    // lc_applet_delay is in seconds: a value of 5 sleeps 5000 ms. An interrupt only ends the
-	    // wait early; the suicide message is sent either way.
-	    try {
-		// wait the configured delay (in seconds)
-		Thread.sleep(Integer.parseInt(applet.bundle.getString("lc_applet_delay")) * 1000);
-	    }
-	    catch(InterruptedException ie) {
-		// just prematurely continue...no biggie.
-	    }
-
-	    // commit suicide
-	    SuicideMsg.sendSuicideMsg(applet.context);
+	    // lc_applet_delay is in seconds: a value of 5 counts down 5000 ms.
+	    delay = Integer.parseInt(applet.bundle.getString("lc_applet_delay")) * 1000;
+	    if (delay < 0) {
+		// a negative delay never dismisses the applet
+		return;
+	    }
+	    remaining = delay;
+
+	    if (countDown()) {
+		// commit suicide
+		SuicideMsg.sendSuicideMsg(applet.context);
+	    }
 	}
 	
+	/**
+	 * Waits until the delay is used up. An interrupt only ends the wait early. Returns false if a
+	 * later launch has replaced this countdown, in which case the applet must not be dismissed.
+	 */
+	private boolean countDown() {
+	    synchronized (applet.dismissLock) {
+		try {
+		    while (applet.dismisser == this && (applet.openFailures > 0 || remaining > 0)) {
+			showRemaining();
+			if (applet.openFailures > 0) {
+			    // stand still until a dialog closes or a later launch takes over
+			    applet.dismissLock.wait();
+			}
+			else {
+			    long began = System.nanoTime();
+			    applet.dismissLock.wait(Math.min(remaining, TICK_MS));
+			    remaining -= (System.nanoTime() - began) / 1000000L;
+			}
+		    }
+		}
+		catch(InterruptedException ie) {
+		    // just prematurely continue...no biggie.
+		}
+		return applet.dismisser == this;
+	    }
+	}
+
+	/** Brings the countdown bar up to date, on the Swing event thread. */
+	private void showRemaining() {
+	    final int max = delay;
+	    final int left = (int)remaining;
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    applet.countdownBar.setMaximum(max);
+		    applet.countdownBar.setValue(left);
+		}
+	    });
+	}
+
 	DismissThread(LocalCmdServiceTool applet) {
 	    this.applet = applet;
 	}
@@ -104,8 +156,8 @@
 
 	public void run() {
 	    try {
-		// start dismiss thread
-		new DismissThread(applet).start();
+		// start the countdown before the launch, so it does not depend on how long the launch takes
+		applet.startDismissal();
 
 		// launch external program through the trusted deputy
 		TrustedCodeStrategy.runit(applet.new ExecDeputy(applet.command), "running command " + applet.command);
@@ -116,10 +168,17 @@
 		
 		// Pattern arguments: {0} the command, {1} the exception, {2} the platform line separator.
 		Object[] fmtargs = { applet.command, cle, PublicUtil.LINE_SEPARATOR_S };
-		JOptionPane.showMessageDialog(null,
-					      MessageFormat.format(applet.bundle.getString("lc_exception"), fmtargs),
-					      applet.context.getWindowName(),
-					      JOptionPane.ERROR_MESSAGE);
+		// keep the applet up until the user has closed the dialog
+		applet.holdDismissal();
+		try {
+		    JOptionPane.showMessageDialog(null,
+						  MessageFormat.format(applet.bundle.getString("lc_exception"), fmtargs),
+						  applet.context.getWindowName(),
+						  JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+		    applet.releaseDismissal();
+		}
 	    }
 	}
 	
@@ -131,6 +190,14 @@
     private String command, name, imagePath, launchMsg;
     private GuiContext context;
     private ResourceBundle bundle;
+    private JProgressBar countdownBar;
+
+    /** Guards dismisser and openFailures; a running countdown waits on it. */
+    private final Object dismissLock = new Object();
+    /** The countdown of the latest launch, the only one that may dismiss the applet. */
+    private DismissThread dismisser;
+    /** Number of failure dialogs that are open now. */
+    private int openFailures;
 
     private static final long serialVersionUID = 1L; 
 
@@ -143,6 +210,11 @@
 	context = new GuiContext(this);
 		
 	getContentPane().add(buildPanel());
+
+	// Shows how much of the delay is left. Built here and not in the constructor, so a tool that is
+	// never initialized does not carry it.
+	countdownBar = new JProgressBar();
+	getContentPane().add(countdownBar, BorderLayout.SOUTH);
     }
 
     private JPanel buildPanel() {
@@ -155,10 +227,36 @@
 
     /**
      * The command runs on its own thread so start() returns at once; each call to start() runs the
-     * command again.
+     * command again and begins a new countdown in place of the earlier one.
      */
     public void start() {
 	(new RunThread(this)).start();
+    }
+
+    /** Begins the countdown of a launch and retires that of any earlier launch. */
+    private void startDismissal() {
+	DismissThread next = new DismissThread(this);
+	synchronized (dismissLock) {
+	    dismisser = next;
+	    dismissLock.notifyAll();
+	}
+	next.start();
+    }
+
+    /** Stops the countdown because a failure dialog is about to open. */
+    private void holdDismissal() {
+	synchronized (dismissLock) {
+	    openFailures++;
+	    dismissLock.notifyAll();
+	}
+    }
+
+    /** Lets the countdown go on from where it stopped, once no failure dialog is open any more. */
+    private void releaseDismissal() {
+	synchronized (dismissLock) {
+	    openFailures--;
+	    dismissLock.notifyAll();
+	}
     }
 
     public String getClassName() { return null; }
